Feature switches for a white-label build only turn on when their value is exactly "true" in some letter case. Values that people naturally write in a properties file, such as "1", "yes" or "on", or "true" with a stray trailing space, silently leave the feature off, and nothing in the build shows why. We want these common spellings to enable a feature, with surrounding spaces ignored. Anything else should stay off, as today. The white-label id must still be read exactly as written, since it is sent to the server and compared against known ids.

Today the constructor loads the "zendeVik" properties through PropertiesHelper.loadProperties and reads each switch with Boolean.parseBoolean(prop.getProperty(key, "false")). The comment above those reads already warns about the catch: parseBoolean returns true only for the text "true" in any letter case. So "1" or "yes" gives false. A value with a trailing blank also gives false, because property loading keeps trailing whitespace and parseBoolean does not trim. None of these fail loudly. The flag ends up false and the feature, whether price alerts, margin or pulse, just doesn't appear in that build.

The cause is a strict parser meeting a hand-edited file. I want the recognised spellings widened to "1", "yes" and "on", compared after trimming and lower-casing. Everything that parses today must parse the same way. "true" and "TRUE" stay true, and "false", "0", "no", anything unrecognised and a missing key stay false.

The obvious way is to replace Boolean.parseBoolean on every one of the twenty-five assignment lines with a private parsing helper. That churns the whole block for a change that concerns one thing, the value text. Each line would also still carry its own "false" default, so the helper would have to take the default too. Instead I normalize the loaded properties once, right after loading. That gives a copy in which every flag value under the "sq.white_label." prefix is trimmed, and any recognised alias becomes the literal "true". The existing prop.getProperty and parseBoolean lines then work unchanged on that copy. The local that the assignments read from keeps the name prop, and the freshly loaded object is called loaded.

I build a new Properties instead of writing into the loaded one. The loader may hand back a shared or cached object, and changing it could affect other readers. The copy iterates stringPropertyNames and reads through getProperty. That way any defaults chain behind the loaded object is included, and non-string entries are dropped. getProperty ignores those anyway, so the assignments see what they saw before. Keys outside the prefix are copied untouched.

The id is the one exception inside the prefix. It is a raw string, as the comment on its assignment says. Callers append it as the "wl" query parameter and compare it against "pf" in the realm migration. Trimming it or rewriting "on" or "1" could change what the server receives. So the normalizer skips the id key by comparing against a constant built from the prefix. That comment stays true, and I leave the id assignment's literal alone.

Class initialization order matters here. INSTANCE is the first static field and is constructed during class init. Anything the constructor reads must already be initialized at that point. The prefix and id key are compile-time constant strings, so they would be fine anywhere. The alias set is built at runtime with Collections.unmodifiableSet over a HashSet, though. Declared after INSTANCE, it would still be null when the constructor runs, and normalization would fail with a NullPointerException. So all three constants go above INSTANCE. The set needs imports for Arrays, Collections, HashSet and Set, and Locale is needed so lower-casing uses Locale.ROOT. Without it, the lower-casing would follow the device locale.

Two comments become false and need mending. The class header says a feature stays off unless its key is "set to true". It should now list the accepted spellings, mention that spaces are ignored, and say the id is read as written. The constructor comment claims "1" or "yes" gives false, and that must describe the new behaviour. No public name changes. Every flag is still a public final boolean and getInstance still returns the instance built at class load, so every caller compiles as before. A caller only sees a difference for builds whose file used one of the new spellings.

Two example values show the effect. With sq.white_label.price_alerts=1, the current code computes parseBoolean("1"), which is false, so AlertsModule skips price alerts. With the new lines the copy holds "true" for that key and priceAlerts is true. With sq.white_label.margin=Yes followed by a trailing space, the current parse sees "Yes " and gives false. The new lines trim it to "Yes", lower-case it to "yes", find it in the set and store "true". sq.white_label.news=TRUE is true before and after. sq.white_label.pulse=2 is trimmed to "2", stays "2", and parses false as before.

A test should pin these cases, calling the normalizer directly on a hand-built Properties. "1", "YES", " on " and "true " should all come out as "true". "0", "no", "off", "2" and the empty string should give false once parsed. A value with surrounding spaces under the id key should survive unchanged. A key outside the prefix should be copied verbatim. The test should also check that the input Properties is not modified. Finally, it should check that defaults supplied through a Properties defaults chain are carried into the copy.

@@ -1,16 +1,30 @@
 /*
  * Reads the feature switches for this white-label build from the "zendeVik" properties and stores
  * them in one shared instance built at class load. Each switch is a final boolean that defaults to
- * false, so a feature stays off unless its key is present and set to true. id is the only string
- * and defaults to empty. Callers read the flags through getInstance.
+ * false, so a feature stays off unless its key is present and set to true, 1, yes or on, in any
+ * letter case and ignoring surrounding spaces. id is the only string, is read as written and
+ * defaults to empty. Callers read the flags through getInstance.
  */
 package com.mivetix.android.framework.config;
 
 import com.mivetix.android.framework.helper.PropertiesHelper;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Locale;
 import java.util.Properties;
+import java.util.Set;
 
 public final class WhiteLabel {
+    // These must be declared before INSTANCE: the constructor runs during class initialization
+    // and reads them.
+    private static final String KEY_PREFIX = "sq.white_label.";
+    private static final String ID_KEY = KEY_PREFIX + "id";
+    // Spellings besides "true" that switch a feature on; compared after trimming and lower-casing.
+    private static final Set<String> TRUE_ALIASES =
+            Collections.unmodifiableSet(new HashSet<>(Arrays.asList("1", "yes", "on")));
+
     private static final WhiteLabel INSTANCE = new WhiteLabel();
 
     public final boolean bankAlerts;
@@ -43,9 +57,12 @@
     private WhiteLabel() {
         // Unlike Urls, this does not pass the environment from Config; the second argument is
         // always empty.
-        Properties prop = PropertiesHelper.loadProperties("zendeVik", "");
-        // Boolean.parseBoolean returns true only for "true" in any letter case, so "1" or "yes"
-        // gives false, and a missing key falls back to the "false" default.
+        Properties loaded = PropertiesHelper.loadProperties("zendeVik", "");
+        // Flag values are normalized into a copy first, so the loaded object is left untouched.
+        Properties prop = normalizeFlags(loaded);
+        // Boolean.parseBoolean returns true only for "true" in any letter case. After
+        // normalization "1", "yes" and "on" (any case, surrounding spaces ignored) also give true;
+        // "0", "no", any other value and a missing key still give false.
         this.bankAlerts = Boolean.parseBoolean(prop.getProperty("sq.white_label.bank_alerts", "false"));
         this.cryptoCurrencies = Boolean.parseBoolean(prop.getProperty("sq.white_label.crypto_currencies", "false"));
         this.dailyTopNews = Boolean.parseBoolean(prop.getProperty("sq.white_label.daily_top_news", "false"));
@@ -78,6 +95,27 @@
     }
 
     /**
+     * Copies the loaded properties, trimming every flag value under KEY_PREFIX and turning any
+     * of TRUE_ALIASES into "true". The id and keys outside the prefix are copied unchanged.
+     */
+    private static Properties normalizeFlags(Properties loaded) {
+        Properties normalized = new Properties();
+        for (String name : loaded.stringPropertyNames()) {
+            String value = loaded.getProperty(name);
+            if (name.startsWith(KEY_PREFIX) && !ID_KEY.equals(name)) {
+                String trimmed = value.trim();
+                if (TRUE_ALIASES.contains(trimmed.toLowerCase(Locale.ROOT))) {
+                    trimmed = "true";
+                }
+                normalized.setProperty(name, trimmed);
+            } else {
+                normalized.setProperty(name, value);
+            }
+        }
+        return normalized;
+    }
+
+    /**
      * Returns the instance built when the class was first loaded; the flags are final, so they
      * cannot change after that.
      */
